Common processors for server replies can only be added or all cleared at once. A screen or module that registers its own processor has no way to take just that one back out without wiping everyone else's, even though adding one already hands back a key. Callers should be able to drop a single processor by that key and learn whether anything was dropped.

Every RootBody shares one static LinkedHashMap of processors. Both transformDataOnly and commonProcessOnly run it through invokeGlobalProcessors, in insertion order, until one returns true. addCommonProcessor returns the integer key it stored the processor under. Yet the only way to shrink the map is clearCommonProcessors, which empties it completely. So the returned key currently has no use. A component that installs a temporary processor, for example one that reacts to a particular code while a screen is open, must either leave it installed forever or clear processors that other parts of the app rely on.

The obvious addition is to remove by that returned key. However, the key today is commonProcessors.size() at the moment of adding, and that stops being safe once single removals exist. Suppose A, B and C are added with keys 0, 1 and 2 and B is removed. The size is then 2, so the next processor D would be put under key 2. That silently replaces C, and the caller holding key 2 for C would later remove D. So the key has to come from a counter that only grows. I keep it as an instance field on the Companion singleton, which already owns all processor management. clearCommonProcessors resets it to 0, which preserves the existing promise that numbering starts again at 0 after a clear. I prefer this to removing by processor identity because callers written in Kotlin usually pass lambdas. Holding onto the same lambda instance is easy to get wrong, whereas the key is already being returned.

With the new lines, adding A, B and C still yields 0, 1 and 2, so every current caller gets exactly the same keys as before. removeCommonProcessor(1) returns true, and the map then holds 0 and 2 in their original order. Adding D yields 3 instead of overwriting 2. A second removeCommonProcessor(1) returns false, as does removing a key that was never handed out, such as 7 or a negative number. Reporting the boolean lets callers detect a stale key without any exception. After clearCommonProcessors, the next add yields 0 again.

Ordering is unaffected, because LinkedHashMap iterates in insertion order and removal does not disturb the remaining entries. The comment inside addCommonProcessor describes the size-based numbering, so it has to be rewritten to describe the counter. The comment on the map itself speaks of registration indexes 0, 1, 2, which stays accurate. Concurrency is no worse than today. addCommonProcessor is also unsynchronized, while invokeGlobalProcessors holds the Companion lock. A modification racing a run would surface as an exception wrapped into CommonProcessException and logged, just as a racing add already would.

A test should pin down four things. Keys are unique across a remove-then-add sequence. A removed processor is no longer invoked by transformDataOnly. The remaining processors still run in their original order. Keys restart at 0 after a clear.

@@ -121,12 +121,19 @@
 
         public final static class Companion {
 
+            /**
+             * Next key handed out by addCommonProcessor; only clearCommonProcessors resets it, so a
+             * key is never reused while the processor stored under it may still be registered.
+             */
+            private int nextPriority = 0;
+
             private Companion() {
 
             }
 
             public final void clearCommonProcessors() {
                 RootBody.commonProcessors.clear();
+                nextPriority = 0;
             }
 
             /**
@@ -144,13 +151,22 @@
              * 返回 false 将继续通用处理
              */
             public final int addCommonProcessor(Function1<? super RootBody, Boolean> processor) {
-                // The current size becomes the key, so after three additions the next key is 3;
-                // after a clear, numbering starts again at 0.
-                int priority = commonProcessors.size();
+                // Keys count up from 0 and are not reused after a removal, so after three additions
+                // the next key is 3 even if one of them was removed; after a clear, numbering starts
+                // again at 0.
+                int priority = nextPriority++;
                 // The cast lets a processor written for a supertype of RootBody be stored with the
                 // map's single value type.
                 RootBody.commonProcessors.put(priority, (Function1<RootBody, Boolean>) processor);
                 return priority;
+            }
+
+            /**
+             * Removes the processor stored under a key returned by addCommonProcessor. Returns
+             * whether one was registered under that key; the others keep their keys and order.
+             */
+            public final boolean removeCommonProcessor(int priority) {
+                return RootBody.commonProcessors.remove(priority) != null;
             }
 
             /**
